Section 04 always shows all twelve deduction rows, although a declaration may use only a few of them. The used amounts are then hard to pick out between long legal descriptions. Users should be able to choose to see only the rows in use, and to see how many are hidden. The option starts off and never alters the declaration's values. The header, the total and any row with an amount or a benefit code always stay on screen, and a row emptied during editing does not vanish. Panels built without the header stay as they are.

Section 04 is a fixed grid. The constructor builds it in a local panel called main, closes it with a weighted filler in row 14 and hands it to the outer BorderLayout with add(main). After that the class keeps no reference to the grid, and no code decides whether a given row is worth showing. Someone reviewing a declaration with two deductions reads past ten empty rows to find them.

The need is purely one of presentation. updateView already separates a present value from an absent one: for the total it calls setValue when data.hasF411 is set and reset when it is not. The fields can therefore say for themselves whether they are empty, and an option to show only rows in use can rest on isEmpty without any new state in the model.

I put a check box in the SOUTH slot of the panel, under the grid. It is unselected when created, so the section opens with every row, as it does now. I add it only when includeHeader is true, because a caller that leaves out the header wants the bare grid, and a new control beneath it would be an unrequested change. The three-argument constructor that AnexoD_UI uses should get the option, since the header is included by default there.

To hide a row I need every cell in it, including the spacers at the sides; otherwise an empty strip with its insets would remain. One way is to collect each row's components while the constructor lays them out, but that touches every row for no other gain. GridBagLayout already remembers the constraints of each component, so I keep the panel in a field called grid and ask the layout which cells have a given gridy. Invisible components take no space in a GridBagLayout, so the remaining rows close up and the filler absorbs the slack.

The link between a field and its row is the on-screen order, which is not numeric: f412 and f413 come before f410. amountRows returns the twelve fields in that order, and the field at index i belongs to grid row FIRST_AMOUNT_ROW + i, so f401 is row 1 and f410 is row 12. This is the one place where the helper depends on the layout, so its comment says the two must stay in step. The header in row 0 and the total in row 13 are outside that range and are never hidden.

The row of f410 needs care because it also carries the benefit code f410a. If only the amount decided, a user who has picked code "119" but not yet typed an amount would lose sight of the code, although it is in the declaration. isRowFilled therefore treats that row as in use when either the amount or the code is present. For the other eleven rows the amount alone decides.

The harder question is when to hide. updateView probably runs after ordinary focus and key events as well as on loading, and if it applied the filter in full, clearing an amount to retype it could make the row disappear under the cursor. So filterRows takes a mayHide argument. Ticking the box passes true and hides every empty row. An ordinary updateView passes false, which can only bring rows back: a hidden row that has received a value becomes visible, and a visible row that has been emptied stays.

Replacing the model is the exception. After setData the fields may describe another declaration altogether, and keeping the rows of the previous one would be misleading. setData therefore sets modelReplaced when the new reference differs from the current one, and the next updateView passes that flag on as mayHide and then clears it. Passing the same instance again does not count as a replacement, so a refresh of the same model cannot hide a row in the middle of editing. The cast still comes first, so an argument of the wrong type fails before anything has changed.

updateView calls the filter only when the box is selected, so with the option off it does no extra work on the rows. The flag is cleared either way. If it survived while the box was off, it could come into play much later, after the user had ticked the box and cleared a field, and hide that row unexpectedly.

actionPerformed currently passes every event to the base class. The check box is not a declaration field, and the base class probably treats an action event as a change to the data, so I answer the box's own event first and return. Every other source, including the benefit code, still reaches super.actionPerformed as before. Nothing in the new code writes to data beyond the reference that setData already assigns, so hiding rows cannot log a change or alter an amount.

Hidden rows should not be forgotten, so the text of the box carries their number. Take a declaration with 1000 in f401 and 250 in f405 and everything else empty. Today all twelve amount rows are on screen. With the new lines they still are until the box is ticked; then rows 1 and 5 remain, along with the header and the total, and the box reads "Mostrar apenas as linhas preenchidas (10 ocultas)". If the user now clears f405, the next updateView leaves row 5 in place and the count at 10. Unticking and ticking again hides it, and the count becomes 11.

As a second example, every amount is empty but f410a holds "119". Ticking the box leaves only row 12 of the amount rows, and the count is 11, because the code alone keeps that row. If the code is absent too, all twelve go and only the header and total are left, which is an honest picture of an empty section. With exactly one hidden row the text uses the singular "oculta", and with none it falls back to the plain caption.

An amount of zero follows whatever the field's isEmpty answers, which seems the right authority, since a separate rule in the filter could disagree with the field itself. One thing still has to be checked: anything elsewhere that moves the focus to a particular field, such as a jump from a validation message, probably cannot land on a field whose row is hidden. The option is off by default and one click restores every row, so I accept that for now.

A test should build the panel on a model with f401 and f405 set, tick the box and check which cells are visible, including the spacers, the header and the total. It should then clear one amount, run updateView and find the row still there; set a hidden amount in the model, run updateView and find its row back; and swap in another model and find the rows chosen anew. It should also cover the code without an amount, confirm that the model's values are the same before and after toggling, and check that a panel built without the header contains no check box.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
@@ -50,6 +51,29 @@
    * Total of the other amounts. It is computed in the model and shown read-only.
    */
   public Money_Field f411;
+
+  /**
+   * Grid row of the first amount field. Row 0 is the column header.
+   */
+  private static final int FIRST_AMOUNT_ROW = 1;
+
+  private static final String ONLY_FILLED_TEXT = "Mostrar apenas as linhas preenchidas";
+
+  /**
+   * When selected, amount rows that are not in use are hidden. It affects the screen only, never
+   * the model.
+   */
+  private JCheckBox onlyFilledBox;
+
+  /**
+   * Panel that holds the rows, kept so that the cells of a row can be shown or hidden.
+   */
+  private JPanel grid;
+
+  /**
+   * Set when setData brings in a different model, until the next updateView has shown it.
+   */
+  private boolean modelReplaced;
 
 
 
@@ -364,6 +388,13 @@
     setConstraints(constraints, 1, 14, 1, 1, 1.0, 1.0);
     main.add(new JPanel(), constraints);
     add(main);
+    grid = main;
+
+    // The option to hide unused rows goes below the grid, and only together with the header, so
+    // callers that leave out the header still get nothing but the grid.
+    if (includeHeader)
+      add(onlyFilledBox, BorderLayout.SOUTH);
+
     // Fields are filled from the model before listeners are attached, so loading the initial
     // values does not reach this panel's handlers.
     fillDependencies();
@@ -424,6 +455,10 @@
 	// applyValidationsAndBehaviour produces the value.
 	f411.setSize(13);
 	f411.setEditable(false);
+
+	// Starts unselected, so every row is on screen until the user asks otherwise.
+	onlyFilledBox = new JCheckBox(ONLY_FILLED_TEXT);
+	onlyFilledBox.setName("onlyFilledBox");
 }
 
   protected void addListeners()
@@ -457,6 +492,8 @@
     f410a.addActionListener(this);
     // Only a focus listener for the total, since it cannot be typed into.
     f411.addFocusListener(this);
+    // Handled by actionPerformed in this class, apart from the field events.
+    onlyFilledBox.addActionListener(this);
   }
 
   @Override
@@ -675,6 +712,74 @@
     	  f411.setValue(data.getF411());
       else 
     	  f411.reset();
+
+      // A row that has just received a value must come back on screen. Rows are hidden here only
+      // for a new model, so that a field emptied while editing does not vanish under the cursor.
+      if (onlyFilledBox.isSelected())
+        filterRows(modelReplaced);
+      modelReplaced = false;
+  }
+
+  /**
+   * Amount fields in on-screen order: the field at index i sits in grid row FIRST_AMOUNT_ROW + i.
+   * This must match the rows laid out in the constructor.
+   */
+  private Money_Field[] amountRows()
+  {
+    return new Money_Field[] { f401, f402, f403, f404, f405, f406, f407, f408, f409, f412, f413, f410 };
+  }
+
+  /**
+   * Tells whether the row of the given amount is in use. The benefit code shares the row of f410,
+   * so a code without an amount also counts.
+   */
+  private boolean isRowFilled(Money_Field field)
+  {
+    return !field.isEmpty() || (field == f410 && !f410a.isEmpty());
+  }
+
+  /**
+   * Shows or hides the amount rows according to onlyFilledBox and puts the number of hidden rows
+   * in its text. With mayHide false, rows can only be brought back: an empty row that is still on
+   * screen stays there.
+   */
+  private void filterRows(boolean mayHide)
+  {
+    Money_Field[] fields = amountRows();
+    boolean onlyFilled = onlyFilledBox.isSelected();
+    int hidden = 0;
+
+    for (int i = 0; i < fields.length; i++) {
+      // The label is one of the cells of the row, so it tells whether the row is on screen.
+      boolean wasVisible = fields[i].label.isVisible();
+      boolean visible = !onlyFilled || isRowFilled(fields[i]) || (!mayHide && wasVisible);
+
+      if (visible != wasVisible)
+        setRowVisible(FIRST_AMOUNT_ROW + i, visible);
+      if (!visible)
+        hidden++;
+    }
+
+    if (hidden == 0)
+      onlyFilledBox.setText(ONLY_FILLED_TEXT);
+    else
+      onlyFilledBox.setText(ONLY_FILLED_TEXT + " (" + hidden + (hidden == 1 ? " oculta)" : " ocultas)"));
+
+    grid.revalidate();
+    grid.repaint();
+  }
+
+  /**
+   * Shows or hides every cell of a grid row, spacers included, so that a hidden row takes no space.
+   */
+  private void setRowVisible(int row, boolean visible)
+  {
+    GridBagLayout layout = (GridBagLayout) grid.getLayout();
+
+    for (int i = 0; i < grid.getComponentCount(); i++) {
+      if (layout.getConstraints(grid.getComponent(i)).gridy == row)
+        grid.getComponent(i).setVisible(visible);
+    }
   }
 
   @Override
@@ -706,14 +811,27 @@
   @Override
   public void setData(Object data)
   {
-    // Only swaps the model reference and does not refresh the fields, so callers need updateView
+    // Swaps the model reference and does not refresh the fields, so callers need updateView
     // to show the new values. An argument that is not a Table_4 fails the cast.
-    this.data = (Table_4) data;
+    Table_4 table = (Table_4) data;
+
+    // The next updateView may then choose the visible rows anew. The same instance does not count,
+    // because the user may be in the middle of editing it.
+    if (table != this.data)
+      modelReplaced = true;
+
+    this.data = table;
   }
 
   @Override
   public void actionPerformed(ActionEvent e)
   {
+    // The option is not a field of the declaration, so its events stop here.
+    if (e.getSource() == onlyFilledBox) {
+      filterRows(true);
+      return;
+    }
+
     super.actionPerformed(e);
   }
 }
